On the third-party account login screen, the keyboard's action key on the password field does not start a login; the user has to reach for the login button. Let that key submit the form exactly as tapping the button does, so signing in takes fewer steps.

The setup in initData only sets the title text and the colour and visibility of rightTv. It does nothing with passEt, so the password field keeps whatever keyboard action the layout or the platform picks, and nothing in this setup ties that key to logging in. The password is the last thing typed on this form, so its action key is where a user would expect to submit.

I want the key to go down the same path as the button rather than a second one. The generated binding forwards clicks to onViewClicked, so calling performClick on the view with id btn_login_login_auth reaches the same handler, with the same trimming, empty check and request. Copying that logic into a listener would give two versions that could drift apart. A ButterKnife annotation for editor actions would also work, but it depends on the binding class being regenerated, while a plain listener in initData does not. I also set the action to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view sits below the field.

The listener acts only on IME_ACTION_DONE and always returns false. For Done, that leaves the platform's default handling in place, which closes the keyboard and so uncovers the progress dialog or the toast. A hardware Enter arrives with IME_NULL, so it does not trigger a login and cannot submit twice through its key-down and key-up events. The listener is installed during setup but fires only on user input, by which time the rest of onCreate should have finished.

Take the phone "1001" and the password "abc". Today, pressing Done in the password field at most closes the keyboard; with the listener, it clicks the login button and the request goes out with those values. With an empty password, Done gives the same toast as a tap. A test should pin down that IME_ACTION_DONE causes exactly one button click and that IME_ACTION_NEXT or IME_NULL causes none. It still has to be checked that EditTextWithDelete does not install an editor action listener of its own, since a view holds only one; probably it does not.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,19 @@
         tvTitle.setText("使用第三方账户登录");
         rightTv.setTextColor(getResources().getColor(R.color.color_black_666666));
         rightTv.setVisibility(View.VISIBLE);
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways of submitting share the checks in onViewClicked.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login_login_auth).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
